The loaded about page always gets the same style: black text, a fixed reddish link colour and no background. An app with a dark screen cannot use it, because black text on a dark surface is unreadable and nothing lets the caller choose other colours. Whoever creates the about repository should be able to supply the text colour, the link colour and, optionally, a background colour as ordinary Android colour ints, including partly transparent ones. Anyone who supplies nothing must keep getting exactly the HTML they get today.

The second `AboutModel` carries the downloaded page wrapped in a small HTML document, and the style of that document is one string literal. In that literal the body has `color: #000000` and links have `color: #ca4d35`. No background is declared, so what lies behind the text depends on the view that shows it. On a light surface this works. On a dark one the text is black on dark, and `AboutImpl` has no constructor parameter through which a caller could say otherwise.

The caller could rewrite the HTML after receiving it, but that would mean searching for `#000000` inside a finished document that also contains arbitrary page content. The colours belong where the style is written. The rest of the style, such as the hidden `h1`, the zero margin and the word wrapping, has nothing to do with the theme, so I leave it alone.

I put the option on the constructor. A parameter on the request itself would change `IAboutRepository`, and that would probably affect every other implementer and caller of the interface. With a default value, `AboutImpl()` still compiles in Kotlin. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code that creates the class this way keeps working too.

I considered reading the system night mode inside the repository and picking a dark palette automatically. That would alter the page for callers who asked for nothing, and it would be wrong in an app whose own theme does not follow the system. The screen that shows the page knows its actual colours, so it should pass them in. For the same reason I prefer three colours to a light or dark switch, which would force this class to invent a dark palette of its own.

The colours are grouped in a small nested class, `PageColors`, with `text`, `link` and a nullable `background`. They are ints because that is what Android resources and theme attributes resolve to. The defaults are `Color.BLACK` and the opaque int for `ca4d35`, and the background is null. Null means that no `background-color` is written at all, which is how the page behaves today. The properties are read-only, so a page that is being built in the background cannot see half-changed colours. A screen that switches theme creates a new repository instance.

The conversion to CSS needs some care with alpha. Cutting an int down to its lower 24 bits would be enough for opaque colours, but text colours in themes are often translucent, and a fully transparent background would turn into solid black. So `cssColor` writes an opaque colour as six hex digits and anything else as `rgba(...)`, with the alpha divided by 255. The hex digits are padded with zeros, because a dark blue such as `0xFF00000A` would otherwise come out as the single digit `a`, which is not a valid CSS colour.

With the defaults, the present code writes `body { margin: 0px;   color: #000000; word-wrap: break-word; }` and the new code writes the same characters. `Color.BLACK` has alpha 255 and its lower bits are zero, so it becomes `#000000`, and the link int becomes `#ca4d35` in lower case, as now. The background fragment is an empty string, and the space before `word-wrap` sits outside it, so the spacing does not shift either.

For a dark screen, take text `0xFFE0E0E0`, link `0xFFFF8A65` and background `0xFF121212`. Today the body still gets `color: #000000`, since these values have nowhere to go. Under the new code it gets `color: #e0e0e0; background-color: #121212;` and links get `#ff8a65`. If the text is `0xDEFFFFFF` instead, its alpha is 222, and the result is `rgba(255, 255, 255, ...)` with an alpha of about 0.87.

I keep the concatenation with `networkResult.result` where it is and move only the style into `pageStyle()`. The condition around it, which requires a non-empty result, stays as it is. Colours set inside the downloaded page, for example in inline styles, can still win over the body rule. This option does not try to rewrite page content, and a page with hard-coded dark text would need fixing at its source.

A test should pin the default style string character by character, since that is the promise to existing callers. It should also cover an opaque dark palette, a null background that leaves out `background-color`, a translucent text colour, and a colour whose leading digits are zero. `Color.alpha` and its siblings are Android methods, so those tests probably have to run on a device or with an Android test runtime. The comment at the top should also mention where the page colours come from.

@@ -4,10 +4,11 @@
  * privacy link, then delivers a first AboutModel at once. It then loads a page over the network.
  * When that yields non-empty text, it delivers a second AboutModel that also carries the wrapped
  * HTML. Each delivery runs in its own IO coroutine, so the callback is not called on the caller's
- * thread.
+ * thread. The colours of the wrapped HTML come from the PageColors given to the constructor.
  */
 package ru.belrolia.victory75.repository.about
 
+import android.graphics.Color
 import android.text.TextUtils
 import aux.AndroidUtils
 import aux.FeedStore
@@ -23,7 +24,15 @@
 import ru.belrolia.victory75.R
 import ru.belrolia.victory75.model.about.AboutModel
 
-class AboutImpl : IAboutRepository {
+/**
+ * Loads the data of the about screen.
+ *
+ * @param pageColors colours written into the style of the loaded about page. A screen with a dark
+ * surface passes its own colours here, the default suits a light one.
+ */
+class AboutImpl(
+    private val pageColors: PageColors = PageColors()
+) : IAboutRepository {
     private val job = Job()
     /**
      * All coroutines started by this repository share this job, across every call.
@@ -72,7 +81,7 @@
                         // An empty or null result leaves html null, so no second response is sent.
                         if (!TextUtils.isEmpty(networkResult.result)) {
                             html =
-                                "<html><head><meta charset=\"utf-8\"><style> h1 { display: none }  body { margin: 0px;   color: #000000; word-wrap: break-word; } a { color: #ca4d35; } h1.title { text-align: center;  }</style></head><body>" + networkResult.result + "</body></html>"
+                                "<html><head><meta charset=\"utf-8\"><style>" + pageStyle() + "</style></head><body>" + networkResult.result + "</body></html>"
                         }
                     } catch (e: Exception) {
                     }
@@ -88,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Style of the loaded page. A background is declared only when the colours contain one.
+     */
+    private fun pageStyle(): String {
+        val textColor = cssColor(pageColors.text)
+        val linkColor = cssColor(pageColors.link)
+        val background = pageColors.background?.let { " background-color: ${cssColor(it)};" } ?: ""
+        return " h1 { display: none }  body { margin: 0px;   color: $textColor;$background word-wrap: break-word; } a { color: $linkColor; } h1.title { text-align: center;  }"
+    }
+
+    /**
+     * Converts an Android colour int to its CSS notation.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) {
+            // Leading zeros must be kept, CSS does not accept a shorter number of digits.
+            return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${alpha / 255f})"
+    }
+
+    /**
+     * Colours of the loaded about page as Android colour ints, alpha included.
+     *
+     * @property text colour of the body text
+     * @property link colour of the links
+     * @property background colour behind the text, or null to declare none
+     */
+    class PageColors(
+        val text: Int = Color.BLACK,
+        val link: Int = 0xFFCA4D35.toInt(),
+        val background: Int? = null
+    )
 }
